Once a user holds two roles in the same environment, for instance from before the policy was active, any change to that user's roles is rejected unless it clears every conflict at once. Even taking away one of three conflicting roles, or granting a role in an unrelated environment, fails. Administrators need a way to clean such users up step by step. Please add a boolean setting, `existing.role.conflicts.tolerated`, off by default, under which role changes are refused only when a newly granted role shares its environment with another role the user would hold. Without it, behaviour must stay as it is.

The update path has two outcomes today. If the role set is unchanged, it passes, and the comment there says outright that this holds even if the set already breaks the rule. If the set differs in any way, isSameEnvRole(rls1) looks at the new set, and any environment it returns becomes a UamsVerificationException. So the policy accepts that users with conflicts exist, yet treats every role change to them as though it had caused the conflict.

The cause is that the check is given only the new set. Looking at rls1 alone, there is no way to tell a conflict that this change introduces from one that was already stored. The information needed is at hand, though: the equality test just above compares rls1 with rls2, so the previous roles are available at exactly the point where the decision is made.

Take a user who holds ENV1&admin, ENV1&viewer and ENV1&editor. An administrator removes ENV1&editor. The sets differ, so the unchanged shortcut does not apply, and the remaining two roles still share ENV1. The present lines therefore yield "ENV1" and the update is refused with a message ending in that name, although the user is closer to compliance than before. With the setting on, no role in the new set is missing from the old one, so nothing is examined for a conflict, the result is null and the update goes through.

The second example is a user with ENV1&admin and ENV1&viewer who is granted ENV2&viewer. Today this too is refused over ENV1, which the grant has nothing to do with. Under the setting, only ENV2&viewer counts as added; no other role begins with "ENV2&", so it passes. If the grant were ENV1&editor instead, it would find ENV1&admin or ENV1&viewer under the same prefix and be refused with ENV1, just as now. The leniency covers what is already stored and never lets a conflict grow.

A simpler rule would be to let any update through when the new set is contained in the old one. That solves the removal case, but it leaves the unrelated grant blocked, and it would also block removing ENV1&editor and granting ENV2&viewer in one step. Asking whether each added role conflicts covers all of these with one rule. Pure removal needs no special branch, because it has no added roles. Another route is to switch on multiple.roles.enabled during a cleanup, but that is too blunt: it is meant to permit several roles per environment, so new conflicts could slip in while the old ones are being removed.

I want the new behaviour behind a setting, not as a replacement. Some installations may rely on the stricter reading, where touching a conflicting user's roles forces a full repair. The flag is read in init with getBoolean and a named default of false, in the same way as the existing one, so a configuration that does not mention it keeps calling isSameEnvRole(rls1) and gets the same verdict. The rejection text stays shared by both branches, since each of them only has to supply nsName.

The comparison has to treat environments as the existing check describes them: the text before '&'. I keep the '&' in the prefix used for matching, so ENV1&admin does not collide with ENV10&admin. A role without '&' belongs to no environment and is skipped. An added role must also not be matched against itself, hence the equality test on the inner loop. Both loops walk a set, so a duplicate listing of the same role cannot look like a conflict either.

Swaps deserve a thought. If a user with ENV1&admin and ENV1&viewer exchanges ENV1&viewer for ENV1&editor, the number of conflicting roles does not rise, but ENV1&editor is newly granted into an environment where ENV1&admin remains. I keep that refused, because the wanted rule concerns newly granted roles and a swap is not progress towards one role. Exchanging both for ENV1&editor alone passes under either mode, since only one ENV1 role is left.

Creating a user needs no variant, because a new user has no earlier roles to tolerate. I leave that path alone and say in the class comment that the leniency concerns changes to existing users. The comment stating that only the new set is checked stops being accurate once the old set matters, so it needs rewording as well.

Tests should pin the default first: with the setting absent, the removal from three ENV1 roles to two is still refused. With it on, they should cover that same removal, the ENV2&viewer grant, the refused ENV1&editor grant with ENV1 in the message, the refused swap, and two new roles in one fresh environment granted together, which conflict with each other and must be rejected. An ENV1 and ENV10 pair guards the prefix match.

@@ -15,6 +15,8 @@
 
 /**
  * Rejects users holding more than one role related to the same environment.
+ * Optionally, a change to an existing user is rejected only if a newly granted role
+ * is part of such a conflict, so that conflicts already stored can be removed step by step.
  */
 public class UserEnvRolesPolicy extends AbstractObjectPolicy implements InitializableObjectPolicy 
 {
@@ -26,7 +28,18 @@
      
     static public final boolean DEFAULT_MULTIPLE_ROLES_ENABLED = false;
         
+    /**
+     * Indicating whether or not conflicts a user already has are tolerated when the
+     * roles of that user are changed.
+     */
+    
+    static public final String PN_EXISTING_CONFLICTS_TOLERATED = "existing.role.conflicts.tolerated";
+    
+    static public final boolean DEFAULT_EXISTING_CONFLICTS_TOLERATED = false;
+    
     protected boolean m_multipleRolesEnabled;
+    
+    protected boolean m_existingConflictsTolerated;
     
     /**
      * Initialize the policy object.
@@ -40,6 +53,8 @@
         // This defaults to false, so the one-role-per-environment check is on unless it is
         // explicitly enabled.
         m_multipleRolesEnabled = configData.getBoolean(PN_MULTIPLE_ROLES_ENABLED,DEFAULT_MULTIPLE_ROLES_ENABLED);
+        // This defaults to false as well, so any role change must leave the user without conflicts.
+        m_existingConflictsTolerated = configData.getBoolean(PN_EXISTING_CONFLICTS_TOLERATED,DEFAULT_EXISTING_CONFLICTS_TOLERATED);
     }
     
     /**
@@ -127,13 +142,19 @@
         }
         
         // An unchanged role set passes even if it already breaks the rule. Only a role change
-        // triggers the check, and only the new set is checked.
+        // triggers the check. The new set is checked as a whole, or only for the added roles if
+        // existing conflicts are tolerated.
         if (rls2.equals(rls1))
             // no change in roles
             return null;
         
         
-        String nsName = isSameEnvRole(rls1);
+        String nsName;
+        
+        if (m_existingConflictsTolerated)
+            nsName = findAddedConflict(rls1, rls2);
+        else
+            nsName = isSameEnvRole(rls1);
         
         if (nsName != null)
             throw new UamsVerificationException("User has more than one role related to the same environment " + nsName);
@@ -148,6 +169,37 @@
     public int getPolicyEvents()
     {
         return 6;
+    }
+    
+    /**
+     * return the environment prefix (text before '&') that an added role shares with another
+     * role of the new set, or null if none. An added role is one missing from the old set.
+     */
+    private String findAddedConflict(HashSet newRoles, HashSet oldRoles)
+    {
+        for (Iterator it = newRoles.iterator(); it.hasNext(); )
+        {
+            String added = (String)it.next();
+            int n = added.indexOf('&');
+            
+            // A role without '&' belongs to no environment, and a role the user already had
+            // is not what this change is judged by.
+            if (n == -1 || oldRoles.contains(added))
+                continue;
+            
+            // The prefix keeps the '&', so "ENV1&" does not match "ENV10&x".
+            String prefix = added.substring(0,n + 1);
+            
+            for (Iterator others = newRoles.iterator(); others.hasNext(); )
+            {
+                String other = (String)others.next();
+                
+                if (!other.equals(added) && other.startsWith(prefix))
+                    return added.substring(0,n);
+            }
+        }
+        
+        return null;
     }
     
     /**
